The card front always prints the same Beijing address, split over two fixed lines, whoever the card belongs to. Tests that need a different or longer address cannot get one, and a long address would run into the portrait. Callers should be able to pass their own address. A newline should start a new line, and an over-long line should wrap before the portrait. Frames made without an address must stay exactly as they are now.

Today `front` builds a fixed array of five strings: name, gender and nation, birth, then "住址 北京市朝阳区" and "建国路1号". It draws them at `width / 20`, with baselines at `height * (2 + i) / 10`. The address is not an input at all, so no test can show the OCR path an address that differs from the fixture. And nothing measures text: if someone simply swapped in a longer literal, `drawString` would paint straight across the portrait, which starts at `width * 70 / 100`.

I want a five-argument `front` that takes the address, with the existing four-argument method delegating to it. The split the card uses today has to survive byte for byte, because the example host and the API and OCR tests compare against frames from the old signature. A newline in the address therefore means "start a new line". The default becomes "北京市朝阳区\n建国路1号", which yields exactly the two strings drawn now, at the same positions. I considered a varargs array of address lines, but that leaves callers to guess where text stops fitting. Pure automatic wrapping would change the default output: at 640x480 the font is 480/22 = 21 px, and the whole address on one line is far narrower than the room available, so it would collapse to one line. Explicit breaks plus measured wrapping gives both behaviours.

Wrapping uses the `FontMetrics` of the graphics that `text` has already set up. The width allowed is `width * 70 / 100 - width / 20`, the gap between the left margin and the portrait. For 640 wide that is 448 - 32 = 416 px. The helper grows each segment one character at a time. Once the substring exceeds the limit, it closes the line before the last character, and it always keeps at least one character per line so it cannot loop. The "住址 " prefix is wrapped together with the address, so the first line's width is honest. Continuation lines start at `width / 20`, just as "建国路1号" does today.

The number sits at `height * 85 / 100`. Line index 6 lands at 80%, just above it, and index 7 would land at 90%, below the number. So more than seven lines in total is refused with an `IllegalArgumentException` naming the address, rather than drawing an unreadable card. An empty segment, as from "a\n\nb", gives an empty line, which is harmless. The change needs `FontMetrics`, `ArrayList`, `Arrays` and `List` imports.

For example, `front(640, 480, "张三", id)` still draws "住址 北京市朝阳区" at y = 240 and "建国路1号" at y = 288. An address of twenty CJK characters with no newline now splits into a first line of "住址 " plus about eighteen characters and a second line with the rest, both left of x = 448. Before, it could not be passed at all. A test should pin down three things: the four-argument output equals the five-argument output with the default address, a long address produces pixels only left of the portrait edge in the text rows, and an address needing more than four lines throws.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Camera frames for the example and the tests, as the preview callback delivers them (NV21):
@@ -17,12 +21,24 @@
      * card portrait), the number along the bottom.
      */
     public static byte[] front(int width, int height, String name, String idNo) {
+        return front(width, height, name, idNo, "北京市朝阳区\n建国路1号");
+    }
+
+    /**
+     * The front with the given address after 住址: a newline starts a new line, as on the card,
+     * and a line too long for the space left of the portrait wraps onto the next.
+     */
+    public static byte[] front(int width, int height, String name, String idNo, String address) {
         BufferedImage image = card(width, height);
         Graphics2D g = text(image);
         String birth = idNo.substring(6, 10) + "年" + Integer.parseInt(idNo.substring(10, 12)) + "月" + Integer.parseInt(idNo.substring(12, 14)) + "日";
-        String[] lines = {"姓名 " + name, "性别 男  民族 汉", "出生 " + birth, "住址 北京市朝阳区", "建国路1号"};
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], width / 20, height * (2 + i) / 10);
+        List<String> lines = new ArrayList<>(Arrays.asList("姓名 " + name, "性别 男  民族 汉", "出生 " + birth));
+        lines.addAll(wrap(g, "住址 " + address, width * 70 / 100 - width / 20));
+        if (lines.size() > 7) {
+            throw new IllegalArgumentException("address does not fit on the card: " + address);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(lines.get(i), width / 20, height * (2 + i) / 10);
         }
         g.drawString("公民身份号码 " + idNo, width / 20, height * 85 / 100);
         drawFace(g, width * 70 / 100, height / 10, width * 25 / 100, height * 60 / 100);
@@ -70,6 +86,25 @@
         return g;
     }
 
+    /**
+     * Splits text at newlines, then breaks each part where it grows wider than maxWidth.
+     */
+    private static List<String> wrap(Graphics2D g, String text, int maxWidth) {
+        FontMetrics metrics = g.getFontMetrics();
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            int start = 0;
+            for (int end = 1; end <= part.length(); end++) {
+                if (end - start > 1 && metrics.stringWidth(part.substring(start, end)) > maxWidth) {
+                    lines.add(part.substring(start, end - 1));
+                    start = end - 1;
+                }
+            }
+            lines.add(part.substring(start));
+        }
+        return lines;
+    }
+
     private static void drawFace(Graphics2D g, int x, int y, int w, int h) {
         g.setColor(new Color(0xE0B090));
         g.fillOval(x, y, w, h);
